A user on the forget-password screen can trigger the "send code" request over and over. Every press goes straight to the server, and the screen has nothing to tell it when another code may be sent, so it cannot disable the button or show a wait time. After a code has been sent successfully, further requests should be held back for one minute. The screen should be able to observe how many seconds remain, and an early retry should report an error instead of calling the server. Failed requests should not start this wait.

Today `forgetPassword` always sets the loading flag and enqueues a call on the web service. The view model remembers nothing about earlier calls. A successful reply with a body posts 1 to `ForgetResponseMutableLiveData`, and nothing else happens. Each tap therefore becomes one more request to an endpoint whose reply type, `SendCodeResponse`, shows that it sends a code to the user. The fragment binds to this view model and observes its LiveData fields, but none of them says when sending again makes sense.

I want a cooldown that begins only after a confirmed send. That means it starts in the same branch that posts 1, after the `response.body() == null` early return. Error replies (422/400, other codes) and `onFailure` leave it off, so the user can correct the email or retry after a network problem straight away. A successful reply with no body also starts no cooldown, because that branch posts nothing today and I keep it that way.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. A hand-written Handler loop is the other option, but the timer class already has tick and finish callbacks and a `cancel`. Retrofit on Android delivers `onResponse` on the main thread, so creating the timer there is safe. The remaining seconds go into a new public `MutableLiveData<Integer>` that starts at 0, the same way the success flag does. Updates use `postValue`, which matches the rest of the class. A private `resendTimer` field records whether a cooldown is running. `onFinish` sets it back to null and posts 0. A new `onCleared` override cancels the timer so it does not outlive the view model.

While the cooldown runs, `forgetPassword` returns early. It posts a message to `errorMutableLiveData` that includes the current seconds value and does not touch `showLoading`. The existing error observer already shows error text, so the screen needs no new handling to display the refusal. The separate seconds field lets it show a countdown if it wants to. Because the guard checks the timer field rather than the LiveData value, a posted value that has not arrived yet cannot let a request through. A null seconds value is printed as 0.

Here is one example. The first call succeeds: the flag becomes 1, the seconds field becomes 60, and the timer starts. Ten seconds later the user calls again. Today that sends a second request and, on success, posts 1 again. With the cooldown in place, no request is made and the error field receives "Please wait 50 seconds before requesting a new code". Once about 60 seconds have passed, `onFinish` clears the timer and posts 0, and the next call goes to the server as before. In a second example the first call gets a 422. "User Not Found " is posted exactly as today, no timer starts, and an immediate retry is sent.

There is one edge case. If two taps land before the first reply arrives, both pass the guard because no timer exists yet. Both can succeed, so the start method cancels any running timer before creating a new one and never leaves two timers running. The class header says there are three LiveData fields and describes each outcome. Both statements become false, so the header has to mention the cooldown field and the refused early call.

A test should check four things. A success starts the seconds at 60. A call made during the cooldown posts the wait message and makes no service call. Failures and error codes leave the seconds at 0. After the timer finishes, calls go out again. The existing observers should get exactly the values they get today for every reply.

@@ -1,11 +1,14 @@
 /*
  * Sends a forget-password request through the Retrofit service and reports the result through
- * three LiveData fields: a 0/1 success flag, an error text and a loading flag. Each outcome first
- * clears the loading flag, then posts at most one result.
+ * four LiveData fields: a 0/1 success flag, an error text, a loading flag and the seconds left before
+ * another code may be requested. Each outcome first clears the loading flag, then posts at most one
+ * result; a success also starts the resend cooldown. A call made during the cooldown only posts an
+ * error and sends nothing.
  */
 package com.velrolin.hoba.authentication.forgetPassword;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -28,10 +31,21 @@
     public MutableLiveData<Integer> ForgetResponseMutableLiveData = new MutableLiveData<>(0);
     public MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested. 0 means a request is allowed.
+     */
+    public MutableLiveData<Integer> resendCooldownSeconds = new MutableLiveData<>(0);
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private CountDownTimer resendTimer;
     public ForgetPasswordViewModel(Application application) {
         super(application);
     }
     public void forgetPassword(ForgetPasswordRequest forgetPasswordRequest) {
+        if (resendTimer != null) {
+            Integer secondsLeft = resendCooldownSeconds.getValue();
+            errorMutableLiveData.postValue("Please wait " + (secondsLeft == null ? 0 : secondsLeft) + " seconds before requesting a new code");
+            return;
+        }
         showLoading.postValue(true);
         WebServices webServices = ApiClient.getService(getApplication());
         webServices.forgetPassword(forgetPasswordRequest).enqueue(new Callback<SendCodeResponse>() {
@@ -44,6 +58,7 @@
                     if (response.body() == null)
                         return;
                     ForgetResponseMutableLiveData.postValue(1);
+                    startResendCooldown();
                 }else if(response.code() ==422||response.code()==400){
                     errorMutableLiveData.postValue("User Not Found ");
                 }else{
@@ -61,4 +76,31 @@
         });
     }
 
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendCooldownSeconds.postValue((int) (RESEND_COOLDOWN_MILLIS / 1000));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCooldownSeconds.postValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownSeconds.postValue(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
